When the user moves to the next or previous question, the text under tvQuestion switches at once and only fades in. The fade-out never shows, because it is replaced straight away, and the old text never fades away. The old question should fade out first and the new one should then fade in. Quick repeated taps must still end on the latest question.

Today the next and previous observers do three things in a row. They scroll rv to moodQuestionIndex − 1. They copy that item's question_text into viewModel.question_text. Then they call tvQuestionAnim. That method builds an 800 ms fade-out and an 800 ms fade-in and hands both to startAnimation on tvQuestion, one right after the other. The method's own comment says the second call replaces the first. So the fade-out never runs. And because the text was already swapped before either animation started, there would be nothing left of the old question to fade out anyway. The user sees the new text appear at alpha 0 and rise to full over 800 ms. That is a plain fade-in, not the crossfade the two animations were built for.

The fix is to put the steps in the right order. First fade the current text out. Swap question_text only when the fade-out has finished. Then start the fade-in. The Animation.AnimationListener pattern is already in this file, in slideDown, and I reuse it here: onAnimationEnd of the fade-out sets the text and starts the fade-in. I considered giving the fade-in a start offset of 800 ms instead. That does not work, because startAnimation still replaces the fade-out, and the text would still change too early. So tvQuestionAnim takes the target position, and both observers stop setting question_text themselves.

Two details need care. Without fillAfter, a finished AlphaAnimation lets the view snap back to full alpha for a frame before the fade-in begins. So the fade-out keeps its end state. The other detail is fast taps. A second event can call startAnimation while the first fade-out is still running. If the replaced animation still reports its end, its listener would show the older question and start a fade-in over the newer one. So the listener goes on only when tvQuestion.getAnimation() is still that same fade-out. Only the latest tap's fade-out sets the text. Because the position is captured per call, that is the latest question. The index lookup now happens when the fade-out ends, so a bad moodQuestionIndex still makes get() throw, only later. I update the observer comment to say so, and I rewrite the javadoc of tvQuestionAnim, which describes the old replacing behaviour.

Take moodQuestionIndex at 4 after a next event. At present, rv scrolls to position 3 and question_text becomes item 3's text at once. tvQuestion then goes from alpha 0 to 1 over 800 ms, and the old text is never seen fading. With the change, rv still scrolls to position 3. The previous question fades from 1 to 0 over 800 ms. Then item 3's text is set and fades from 0 to 1 over the next 800 ms, about 1600 ms in all. Now press next twice, going to index 3 and then 4 within the first fade-out. Only the second fade-out passes the getAnimation check, so the screen ends on item 3, not item 2.

A test should check four things with an animation-capable test setup. question_text keeps its old value while the fade-out runs. It holds the item's text after 800 ms. Two quick events leave the text of the second position. The scroll target is still moodQuestionIndex − 1 in both directions.

@@ -87,33 +87,52 @@
             @Override
             public void onChanged(Void unused) {
                 // moodQuestionIndex is 1-based. At index 4 the list scrolls to position 3 and
-                // question_text takes item 3's text. The index must lie between 1 and the list
-                // size, or get() throws.
+                // question_text takes item 3's text once tvQuestion has faded out. The index must
+                // lie between 1 and the list size, or get() throws when the fade-out ends.
                 binding.rv.smoothScrollToPosition(viewModel.moodQuestionIndex.get() - 1);
-                viewModel.question_text.set(viewModel.observableList.get(viewModel.moodQuestionIndex.get() - 1).question_text.get());
-                tvQuestionAnim();
+                tvQuestionAnim(viewModel.moodQuestionIndex.get() - 1);
             }
         });
         viewModel.eventRvPre.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
                 binding.rv.smoothScrollToPosition(viewModel.moodQuestionIndex.get() - 1);
-                viewModel.question_text.set(viewModel.observableList.get(viewModel.moodQuestionIndex.get() - 1).question_text.get());
-                tvQuestionAnim();
+                tvQuestionAnim(viewModel.moodQuestionIndex.get() - 1);
             }
         });
     }
     /**
-     * Starts an 800 ms fade-out and then an 800 ms fade-in on tvQuestion. startAnimation replaces
-     * the view's current animation, so the fade-in is the one left running.
+     * Fades the current text of tvQuestion out over 800 ms, then sets question_text to the text of
+     * the item at position and fades it in over 800 ms. If another fade-out has replaced this one
+     * in the meantime, this one does nothing when it ends, so the latest position wins.
      */
-    private void tvQuestionAnim(){
-        AlphaAnimation animation2=new AlphaAnimation(0.0f,1.0f);
-        animation2.setDuration(800);
-        AlphaAnimation animation3=new AlphaAnimation(1.0f,0.0f);
-        animation3.setDuration(800);
-        binding.tvQuestion.startAnimation(animation3);
-        binding.tvQuestion.startAnimation(animation2);
+    private void tvQuestionAnim(final int position){
+        final AlphaAnimation fadeIn=new AlphaAnimation(0.0f,1.0f);
+        fadeIn.setDuration(800);
+        final AlphaAnimation fadeOut=new AlphaAnimation(1.0f,0.0f);
+        fadeOut.setDuration(800);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (binding.tvQuestion.getAnimation() != fadeOut) {
+                    return;
+                }
+                viewModel.question_text.set(viewModel.observableList.get(position).question_text.get());
+                binding.tvQuestion.startAnimation(fadeIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        binding.tvQuestion.startAnimation(fadeOut);
     }
 
     public void slideUp(View view) {
